The search results screen always opens on the first tab, 视频, whatever the user was looking at before. Someone comparing courses who taps the keyword bar to reword the query lands on videos again and has to switch back to 课程 after every search. Make the results screen open on the tab the user last chose, whether by tapping or by swiping, and keep that choice after the app is closed and reopened. Until a tab has been chosen, or if the remembered one no longer exists, it should open on the first tab as it does now. Tab order and titles stay the same.

The screen builds four pages and hands them to a pager, and the TabLayout follows the pager. Nothing between setting the adapter and calling setupWithViewPager picks a page, so the pager stays on position 0, which is SearchVideoFragment. The tab listener is registered, but onTabSelected has an empty body, so the one place that learns what the user prefers throws that knowledge away.

This matters because rewording a query is a normal part of searching. The header comment says the keyword bar reopens SearchActivity, and that screen starts the results with a plain new Intent for this class. Each reworded query therefore gets a newly built results page, and a newly built page starts on videos. A user who only cares about courses pays an extra tap or swipe for every attempt.

The first question is where the memory should live. An Intent extra looks natural, but the search screen builds the Intent for the next results page and puts only the class in it. The choice would have to travel through that screen and back, which spreads a small preference of this page over two classes. I prefer to keep it entirely here, so that the existing way of opening the page goes on working untouched.

A static field would be the shortest answer, but it lives only as long as the process. If the system reclaims the app while it is in the background, the choice is lost, and the user sees the page sometimes remember and sometimes not. SharedPreferences costs a couple of extra lines, needs no new library, and gives one rule that is easy to state: the page opens on the tab last chosen.

The next question is what to store. Saving the position is tempting because both the pager and the tab speak in positions, but a saved 2 means articles only for as long as articles are third. If a page is ever inserted ahead of it, the same number silently points somewhere else. Saving the title has a similar flaw, since 文章 is display text and may be reworded or translated. So I give each tab a short fixed key, video, course, article and doula, and store that.

A key per tab means a third list beside fragments and titles. The comment on those lists already warns that they must change together, and today they are filled in two separate runs of add calls, which makes it easy to extend one and forget the other. Adding a third run would make that worse. I route all three through one small helper, addResultTab, which takes the key, the title and the fragment, so a page cannot be registered halfway. The two existing lists keep their names, types and contents.

Reading back goes through readLastTab. It fetches the stored key with TAB_VIDEO as the default, looks it up in tabKeys with indexOf, and clamps the result with Math.max so that a missing key becomes 0. The result is always a valid position as long as at least one tab is registered, and initView registers four just before.

Take a user who last chose 文章. Under the present lines the choice is not recorded, and the next results page opens at position 0, on 视频. Under the new lines onTabSelected receives a tab whose position is 2, saveLastTab stores "article", and the next page finds "article" at index 2 and opens on 文章.

Two other inputs matter. On a fresh install nothing is stored, so the default "video" is looked up, gives 0, and the page opens exactly as it does today. If the stored value is a key that a later version no longer registers, say "clips", indexOf returns -1, the clamp turns it into 0, and the user gets the first tab rather than a bad position.

Order within initView needs care. The starting page has to be set after the adapter, because the pager needs to know its pages before it can accept a position. I also want it before setupWithViewPager, since that call selects the tab matching the pager's current item when it creates the tabs. Done in that order, the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the user did not ask for a movement and should not see the pages slide past on opening.

Saving belongs in onTabSelected rather than in a separate page listener. Once the TabLayout is tied to the pager, a swipe selects the matching tab, so the one callback covers both taps and swipes. The listener is added after setupWithViewPager, so the selection made during setup is not written back; only a later change is. Reselecting the current tab needs no write either, because that tab is already the remembered one or the default. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so switching tabs does not wait for storage.

Recreation, for instance after a rotation, should be harmless. The pager restores its own saved position after the view is built, and that position is normally the same tab the preference names, because every change of tab has been saved. If the two ever differ, the restored position wins, the tab follows it, and the callback records it, so they agree again.

One consequence deserves stating plainly: the memory is not limited to rewording a query. A completely new search days later also opens on the last chosen tab. I considered limiting it to the trip through the keyword bar, but then the page would have to guess whether a given opening continues an earlier search, and it has nothing reliable to base that on. Going back to videos takes one tap and is then remembered too. How the fragments load their results when the first page shown is not the first in the list still has to be checked, though opening on a later page is probably no different to them from the user moving there.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting the tab at position 1, a newly created results page starts with current item 1 and the same tab highlighted. With an unknown stored key the page starts at 0 without throwing. The four titles still appear in the order 视频, 课程, 文章, 抖喇, each over its own fragment. It is also worth changing page through the pager rather than the tab and checking that the choice is stored all the same, since that path depends on the two being linked.

@@ -2,8 +2,9 @@
  * Shows the search results for the keyword held in SearchActivity.SEARCH_KEYWORD as four tabbed
  * pages. The view fields are annotated with @BindView and filled by the matching _ViewBinding
  * class. initView wires the back button and makes the keyword bar reopen SearchActivity. It then
- * fills the parallel fragments and titles lists and gives them to a FragmentStatePagerAdapter, and
- * the TabLayout mirrors that adapter's pages.
+ * fills the parallel fragments, titles and tabKeys lists and gives the first two to a
+ * FragmentStatePagerAdapter, and the TabLayout mirrors that adapter's pages. The key of the tab the
+ * user last chose is kept in SharedPreferences, and the next result page opens on that tab.
  */
 package com.brivilio.mycs.ui.activity.search;
 
@@ -51,12 +52,26 @@
     @BindView(R.id.vp_activity_search_result_body)
     ViewPager vpBody;
     /**
-     * fragments and titles are parallel lists: index i of titles labels page i of fragments. Both
-     * hold four entries, so they must change together, or getPageTitle indexes past the end of
-     * titles.
+     * Preferences file, and the entry in it, that hold the key of the tab last chosen.
+     */
+    private static final String PREFS_NAME = "search_result_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Keys under which the tabs are remembered. They are saved on the device, so a tab must keep
+     * its key even when its title or its position changes.
+     */
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_ARTICLE = "article";
+    private static final String TAB_DOULA = "doula";
+    /**
+     * fragments, titles and tabKeys are parallel lists: index i of titles labels page i of
+     * fragments, and index i of tabKeys is the key that page is remembered by. Fill them only
+     * through addResultTab, which keeps them the same length.
      */
     List<BaseFragment> fragments;
     List<String> titles;
+    private List<String> tabKeys;
     @Override
     protected int setLayoutId() {
         // The layout whose ids the @BindView annotations above refer to.
@@ -92,15 +107,12 @@
             }
         });
         fragments = new ArrayList<>();
-        fragments.add(new SearchVideoFragment());
-        fragments.add(new SearchCourseFragment());
-        fragments.add(new SearchArticleFragment());
-        fragments.add(new SearchDoulaFragment());
         titles = new ArrayList<>();
-        titles.add("视频");
-        titles.add("课程");
-        titles.add("文章");
-        titles.add("抖喇");
+        tabKeys = new ArrayList<>();
+        addResultTab(TAB_VIDEO, "视频", new SearchVideoFragment());
+        addResultTab(TAB_COURSE, "课程", new SearchCourseFragment());
+        addResultTab(TAB_ARTICLE, "文章", new SearchArticleFragment());
+        addResultTab(TAB_DOULA, "抖喇", new SearchDoulaFragment());
         // The adapter hands back the fragment instances already in the list instead of creating
         // new ones. Position 0 is SearchVideoFragment, 1 SearchCourseFragment, 2
         // SearchArticleFragment and 3 SearchDoulaFragment.
@@ -127,6 +139,10 @@
                 return titles.get(position);
             }
         });
+        // Open on the tab the user last chose. This comes after setAdapter, so the pager knows its
+        // pages, and before setupWithViewPager, which selects the tab of the pager's current page.
+        // There is no smooth scroll, as the user has not asked for a movement here.
+        vpBody.setCurrentItem(readLastTab(), false);
         // setupWithViewPager makes one tab per adapter page, labelled from getPageTitle, and keeps
         // tab taps and swipes in step; it has to come after setAdapter so the tabs see the four
         // pages.
@@ -134,7 +150,8 @@
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Swipes arrive here too, because the tabs follow the pager.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -149,6 +166,40 @@
         });
     }
 
+    /**
+     * Appends one page to the three parallel lists.
+     *
+     * @param key      the key the tab is remembered by
+     * @param title    the label shown on the tab
+     * @param fragment the page shown under the tab
+     */
+    private void addResultTab(String key, String title, BaseFragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab last chosen, or 0 when none has been chosen yet or the
+     * remembered key belongs to no present tab.
+     */
+    private int readLastTab() {
+        String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, TAB_VIDEO);
+        // indexOf gives -1 for an unknown key.
+        return Math.max(0, tabKeys.indexOf(key));
+    }
+
+    /**
+     * Remembers the tab at the given position for the next result page.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
+    }
+
     @Override
     protected void OnDestroy() {
 
